Ask the seller before an order is declined

In the seller order list, a single tap on reject sends the declined status straight away. A slip of the finger, or a tap on the wrong row, therefore turns a customer's order down without any chance to stop it. Rejecting should first ask the seller whether to decline, and say which order is meant when it has an id. Only a clear yes should send the status. Backing out in any way should leave the order as it is. Accepting and confirming should keep working as they do now.

The onReject callback that the row hands to SellerOrderCard calls viewmodel.onUpdateOrderStatus directly, with status "declined" and isRejection set to true. Nothing in the row stands between the callback and the viewmodel, so whenever the card invokes onReject, the decline is on its way. The row offers no way to back out, and declining is probably hard to reverse once the customer has been told. That makes it the one action here where a short pause is worth an extra tap.

I want the question to live in this row and not in the viewmodel. The row already holds the order's id and decides what each card callback means, and whether a dialog is open is purely a matter of the screen. With a local Boolean, confirmingReject, onReject only sets it to true, and an AlertDialog is composed while it is true. The Decline button then makes the same call that onReject makes now, with the same three arguments, so the viewmodel receives exactly what it receives today, only later.

The other option that suggests itself is a snackbar with an undo action, because the row already uses a SnackbarHostState. For that, the status would have to be held back until the snackbar goes away, and the send would depend on a coroutine that can be cancelled when the screen closes. A seller who rejects and leaves at once could then lose the decline without noticing. Sending first and undoing afterwards would need a status to return to, and I don't know whether the server accepts that. A dialog avoids both problems, since nothing is pending until the seller has answered.

The state needs care because this is a list row. The summary comes from orders.get(index), so the same composition can be given a different order when the list changes. With a plain remember, an open question could then pass silently to the next order, and Decline would hit the wrong one. I therefore key the remember on id: when the id changes, confirmingReject starts again as false and the dialog closes. A refresh that delivers the same order with the same id leaves the question open, which is what the seller expects.

Take an order with id "A17". At present, invoking onReject immediately calls onUpdateOrderStatus with orderId "A17", status "declined" and isRejection true. With the dialog in place, the same tap sends nothing and shows the title "Decline this order?" with the text "Order A17 will be marked as declined." Pressing Decline closes the dialog and makes that same call once. Pressing "Keep order", going back or tapping outside the dialog sets the flag to false, and the viewmodel hears nothing.

The id can be null, as the null check in onConfirmOrder suggests. Interpolating it blindly would print "Order null", so in that case the text reads "This order will be marked as declined." I don't block the decline for a null id, because the present callback passes the id on without a check, and changing that is a separate decision. I also don't tie the Decline button to the busy flag. The flag compares updatingOrderId with id, so it is true when both are null, and an order without an id could then never be declined from the dialog even with no update running.

The Decline handler clears confirmingReject before it calls the viewmodel, so the dialog is already on its way out when the update starts, and the card's busy flag can take over from there. I use remember and not a saveable variant. If the activity is recreated while the question is open, the question simply disappears and no status is sent, which is the safe outcome. The dialog draws in its own window, so placing it after the card does not change the row's layout.

The new pieces come from libraries the file already uses: AlertDialog, Text and TextButton from material3, and the state helpers from the Compose runtime. The header comment says that the callbacks send status changes to the viewmodel, which would no longer be the whole truth for a rejection, so it has to mention the dialog. One thing still has to be checked: whether SellerOrderCard shows a question of its own before it invokes onReject. If it does, the seller would be asked twice, and one of the two questions should go.

A Compose test with a recording viewmodel should pin down that rejecting alone sends nothing, that Decline sends "declined" with isRejection true exactly once, and that "Keep order" and dismissal send nothing. It should also swap the order at the same index while the dialog is open and check that the dialog closes. A null id deserves a case for its text. Finally, accepting should still send "awaiting_payment" without any dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the seller order list: the summary at the given index becomes a
- * SellerOrderCard whose callbacks send status changes and clicks to the viewmodel. Tapping the
- * customer number copies it and then shows a snackbar. The row reads updatingOrderId from the
+ * SellerOrderCard whose callbacks send status changes and clicks to the viewmodel. A rejection is
+ * sent only after the seller agrees to it in a dialog. Tapping the customer number copies it and
+ * then shows a snackbar. The row reads updatingOrderId from the
  * shared UI state on each composition, so the card's busy flag follows whichever order the
  * viewmodel is updating.
  */
@@ -9,9 +10,16 @@
 
 import android.content.ClipData
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.toClipEntry
 import com.zalrotor.app.selling.data.SellerOrderSummary
@@ -36,6 +44,9 @@
         // should be the same list whose size the lazy list uses.
         val summary = orders.get(index)
         val id = summary.orderId
+        // Keyed on the id, so an open question never carries over to another order that takes
+        // this row.
+        var confirmingReject by remember(id) { mutableStateOf(false) }
         // The card is marked busy only when its id equals the state's updatingOrderId; if both are
         // null, the comparison is also true.
         val updatingOrderId = (
@@ -50,13 +61,7 @@
                         status = "awaiting_payment"
                     )
             },
-            onReject = {
-                    viewmodel.onUpdateOrderStatus(
-                        orderId = id,
-                        status = "declined",
-                        isRejection = true
-                    )
-            },
+            onReject = { confirmingReject = true },
             onItemClick = { _ -> viewmodel.onOrderClick(id) },
             onCustomerNumberClick = { customerNumber ->
                     scope.launch {
@@ -81,5 +86,39 @@
                 }
             }
         )
+        if (confirmingReject) {
+            AlertDialog(
+                onDismissRequest = { confirmingReject = false },
+                title = { Text("Decline this order?") },
+                text = {
+                    Text(
+                        if (id != null) {
+                            "Order $id will be marked as declined."
+                        } else {
+                            "This order will be marked as declined."
+                        }
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingReject = false
+                            viewmodel.onUpdateOrderStatus(
+                                orderId = id,
+                                status = "declined",
+                                isRejection = true
+                            )
+                        }
+                    ) {
+                        Text("Decline")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingReject = false }) {
+                        Text("Keep order")
+                    }
+                }
+            )
+        }
     }
 }
